The word grids of a chapter are set up by two near-identical blocks that each decide visibility, column count, divider state and tap handling on their own. The divider is even set twice per load. The two grids have already drifted apart: quick repeated taps on a writing word are dropped, but on a recognition word they open the detail page twice.

Both grids should follow one rule for layout and taps, and quick repeat taps should be dropped in both. Column counts, the divider rule and the detail positions must stay exactly as they are now.

Today `showData` handles the two word lists in two long branches. One branch is for the recognition words and the other is for the writing words. Each branch sets the visibility of its title view and its grid. Each sets the visibility of `middleLineView` from its own point of view. Each turns off change animations on its item animator, builds an adapter, enables the load animation, creates a `CustomGridLayoutManager` with 8 or 4 columns, sets the adapter and attaches a click listener. Apart from the adapter class, the views they touch and the body of the click listener, the branches are copies of each other.

The copies have already diverged in one way that matters to a user. The writing listener checks `ClickUtils.isFastClick()` first and returns early, and the comment there says this keeps the detail page from opening twice. The recognition listener has no such check. It goes straight to `openDetail(position)`. Because `openDetail` reuses the single `jumpIntent` and calls `startActivity` each time, a quick double tap on a recognition word probably stacks two detail activities, while the same double tap on a writing word does not. The gap comes from the duplication itself: a check made in one branch is missing from the other.

The divider logic is another sign of the same problem. The recognition branch sets `middleLineView` to visible only when the writing list is not empty. The writing branch then sets it again by the mirror rule, and the empty-list branches both set it to `GONE`. The existing comment admits that the two branches only agree because they happen to use the same rule. The column count is written the same way: each branch picks 8 when the other list is empty and 4 otherwise. So the same decision, "are both lists present?", is made four times in two places.

I want to decide the page layout once from two booleans, `hasRecognize` and `hasWrite`, both taken from `StringUtils.isEmpty` on the entity's lists as now. The divider is visible exactly when both are true. The shared span count is 4 when both are true and 8 otherwise. I will name the two values as private constants so that the "alone on the page" and "sharing the page" cases read as what they are. A small helper then takes a title view, a grid, a visibility flag and the span count. It sets both views to `VISIBLE` or `GONE`, and for a visible grid it turns off change animations and installs the grid layout manager. `showData` keeps only what is really specific to each list: building the right adapter class, enabling its load animation, setting it on the grid and wiring the click listener.

Tap handling moves into one method. It takes the tapped view, the adapter position and an offset. It drops the tap when `ClickUtils.isFastClick()` says it came too soon, then opens the detail page at `position + offset` only when the view id is `R.id.item_literacy_text`. The recognition grid passes an offset of 0. The writing grid passes the recognition list size when that list is present and 0 otherwise. This is exactly what the current `if`/`else` inside the writing listener computes. The offset matches the order in which `convertWords` builds the merged list: recognition first, then writing.

I considered a smaller fix: adding the fast-click check to the recognition listener and leaving everything else alone. That closes the visible gap, but it leaves two copies of the same setup that can drift again, and the doubled divider logic would stay. I also thought about one generic method that takes either adapter. The two adapter classes come from elsewhere and I cannot rely on a common supertype that exposes `openLoadAnimation` and `setOnItemChildClickListener` without importing it. So the adapter construction stays in `showData`, and only the parts that touch this page's own views and its own `openDetail` are shared.

Here is the first example: 5 recognition words and 3 writing words. Today the recognition grid gets 4 columns and the writing grid gets 4, the divider ends up visible, the count shows 8, and tapping writing position 2 opens detail position 7. With the new lines, both flags are true, so the span is 4 for both grids, the divider is set visible once, the count is still 8, and writing position 2 gives offset 5, so detail position 7 again. Tapping recognition position 3 opens detail position 3 in both versions. The only difference appears when a second tap lands too quickly: today a second recognition tap opens another detail page, and afterwards it is dropped.

Here is the second example: no recognition words and 3 writing words. Today the recognition title, grid and divider are hidden, the writing grid gets 8 columns, the writing branch sets the divider to `GONE` again, and writing position 2 opens detail position 2. With the new lines, `hasRecognize` is false, so the span is 8, the divider is `GONE`, the recognition section is hidden by the helper, the writing offset is 0, and position 2 again opens detail position 2. When both lists are empty, both sections and the divider are hidden, just as both empty branches do now.

`ClickUtils.isFastClick()` is probably based on one shared timestamp. That means a quick tap on a recognition word followed by a quick tap on a writing word will now also drop the second tap. Today the recognition tap would not update that timestamp at all. I think this is the intended behaviour: the goal is to avoid stacking detail pages from any pair of rapid taps. I will still state it in the class comment, which currently says only that tapping a word opens the detail page.

Some edges stay as they are. `showData` still assumes a non-null entity when it reads the lists, just as the present branches do, and `convertWords` keeps its own null handling. When a section becomes hidden on a reload, its old adapter stays attached to the hidden grid, as it does today. Nothing shows it, and the next load that makes the section visible replaces it. The `loadType` check and the publishing to `LiteracyDirectoryListLiveData` run before any grid work, in the same order as before. The title count is still the size of the merged list.

The comments inside the old branches about the 8 and 4 columns, the divider rule and the writing offset example move to the places where those decisions now live. The class header gains a sentence about dropped fast taps in either grid. The comment on `jumpIntent` still holds, because `openDetail` is unchanged and still overwrites the extras on each tap.

Nothing outside this class should notice a difference except the dropped double tap on recognition words. `LiteracyDirectoryActivity` starts this page by class with the same extras. `DirectoryWordsObserver` keeps its reference to the activity. No public or overridden method changes its signature, and the requests to `chapterWord` and `finishSpecialWords` are untouched.

A test should pin down the layout table: recognition only gives 8 columns and no divider, writing only gives 8 columns and no divider, and both lists give 4 columns each and a visible divider. It should check that a writing tap at position p opens detail position p plus the recognition count when recognitions exist, and p otherwise. It should also cover taps on the recognition grid: two taps inside the fast-click window start only one detail activity, and a tap on a child view other than `item_literacy_text` starts none.

@@ -3,8 +3,9 @@
  * the learned words once when the page closes. The chapterId from the launching intent drives a
  * request through LiteracyDirectoryPresenter. Its callback reaches showChapterWords and then
  * showData, which fills both grids and, on the first load, publishes the merged word list to
- * LiteracyDirectoryListLiveData. Tapping a word opens LiteracyDirectoryDetailActivity at that
- * word's index in the merged list. finish() is intercepted once: with pending selectedWords it
+ * LiteracyDirectoryListLiveData. Tapping a word in either grid opens
+ * LiteracyDirectoryDetailActivity at that word's index in the merged list; a tap that follows the
+ * previous one too quickly is dropped. finish() is intercepted once: with pending selectedWords it
  * submits them, and the success reply calls finish() again, which then closes the page.
  */
 package com.pelnotro.better.module_literacy.literacy.view;
@@ -47,6 +48,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiteracyDirectoryListActivity extends BaseActivity<LiteracyDirectoryContract.LiteracyDirectoryView, LiteracyDirectoryPresenter> implements LiteracyDirectoryContract.LiteracyDirectoryView {
+    /**
+     * Columns of a grid that is alone on the page.
+     */
+    private static final int SINGLE_GRID_SPAN_COUNT = 8;
+    /**
+     * Columns of each grid when the recognition and writing grids share the page.
+     */
+    private static final int SHARED_GRID_SPAN_COUNT = 4;
     private TextView titleCountView;
     private TextView recognizedWordView;
     private RecyclerView recognizedRecyclerView;
@@ -131,60 +140,46 @@
         }
         // The count covers both lists: 5 recognition words plus 3 writing words shows 8.
         titleCountView.setText(String.valueOf(data.size()));
-        if (StringUtils.isEmpty(entity.getRecognize())) {
-            recognizedWordView.setVisibility(View.GONE);
-            recognizedRecyclerView.setVisibility(View.GONE);
-            middleLineView.setVisibility(View.GONE);
-        } else {
-            recognizedRecyclerView.setVisibility(View.VISIBLE);
-            recognizedWordView.setVisibility(View.VISIBLE);
-            // The divider shows only when both lists have words. The writing branch below sets it
-            // again by the same rule, so the two branches never disagree.
-            middleLineView.setVisibility(StringUtils.isEmpty(entity.getWrite()) ? View.GONE : View.VISIBLE);
+        boolean hasRecognize = !StringUtils.isEmpty(entity.getRecognize());
+        boolean hasWrite = !StringUtils.isEmpty(entity.getWrite());
+        boolean bothShown = hasRecognize && hasWrite;
+        // A grid alone on the page uses 8 columns; when both lists are present, each grid uses 4.
+        int spanCount = bothShown ? SHARED_GRID_SPAN_COUNT : SINGLE_GRID_SPAN_COUNT;
+        // The divider shows only when both lists have words.
+        middleLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        showSection(recognizedWordView, recognizedRecyclerView, hasRecognize, spanCount);
+        showSection(writerWordView, writerRecyclerView, hasWrite, spanCount);
+
+        if (hasRecognize) {
             LiteracyListRecognizedAdapter recognizeAdapter = new LiteracyListRecognizedAdapter(R.layout.item_literacy_list, entity.getRecognize());
-            ((SimpleItemAnimator) recognizedRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recognizeAdapter.openLoadAnimation(1);
-            // A grid alone on the page uses 8 columns; when both lists are present, each grid uses
-            // 4.
-            recognizedRecyclerView.setLayoutManager(new CustomGridLayoutManager(context, StringUtils.isEmpty(entity.getWrite()) ? 8 : 4));
             recognizedRecyclerView.setAdapter(recognizeAdapter);
-            recognizeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.item_literacy_text) {
-                    openDetail(position);
-                }
-            });
-        }
-
-        if (StringUtils.isEmpty(entity.getWrite())) {
-            writerWordView.setVisibility(View.GONE);
-            writerRecyclerView.setVisibility(View.GONE);
-            middleLineView.setVisibility(View.GONE);
-        } else {
-            writerWordView.setVisibility(View.VISIBLE);
-            writerRecyclerView.setVisibility(View.VISIBLE);
-            middleLineView.setVisibility(StringUtils.isEmpty(entity.getRecognize()) ? View.GONE : View.VISIBLE);
+            recognizeAdapter.setOnItemChildClickListener((adapter, view, position) -> onWordClick(view, position, 0));
+        }
+
+        if (hasWrite) {
             LiteracyListWriterAdapter writerAdapter = new LiteracyListWriterAdapter(R.layout.item_literacy_list, entity.getWrite());
-            ((SimpleItemAnimator) writerRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             writerAdapter.openLoadAnimation(1);
-            writerRecyclerView.setLayoutManager(new CustomGridLayoutManager(context, StringUtils.isEmpty(entity.getRecognize()) ? 8 : 4));
             writerRecyclerView.setAdapter(writerAdapter);
-            writerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // A tap that follows the previous one too quickly is dropped, so the detail page
-                // is not opened twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (view.getId() == R.id.item_literacy_text) {
-                    // writing words follow the recognition words in the detail list
-                    if (StringUtils.isEmpty(entity.getRecognize())) {
-                        openDetail(position);
-                    } else {
-                        // With 5 recognition words, writing position 2 opens detail position 7.
-                        // This matches the order in which convertWords builds the merged list.
-                        openDetail(position + entity.getRecognize().size());
-                    }
-                }
-            });
+            // Writing words follow the recognition words in the detail list: with 5 recognition
+            // words, writing position 2 opens detail position 7. This matches the order in which
+            // convertWords builds the merged list.
+            int offset = hasRecognize ? entity.getRecognize().size() : 0;
+            writerAdapter.setOnItemChildClickListener((adapter, view, position) -> onWordClick(view, position, offset));
+        }
+    }
+
+    /**
+     * Shows or hides one word section, its title and its grid together. A shown grid gets a grid
+     * layout with the given number of columns and no change animations.
+     */
+    private void showSection(TextView titleView, RecyclerView recyclerView, boolean visible, int spanCount) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (visible) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            recyclerView.setLayoutManager(new CustomGridLayoutManager(context, spanCount));
         }
     }
 
@@ -253,6 +248,21 @@
         startActivity(jumpIntent);
     }
 
+    /**
+     * Handles a tap in either grid. The offset is where that grid's words start in the merged
+     * list: 0 for the recognition grid, the recognition count for the writing grid.
+     */
+    private void onWordClick(View view, int position, int offset) {
+        // A tap that follows the previous one too quickly is dropped, so the detail page is not
+        // opened twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (view.getId() == R.id.item_literacy_text) {
+            openDetail(position + offset);
+        }
+    }
+
     @Override
     protected void afterSetContent() {
         super.afterSetContent();
